The bind-card screen repeats the same small pieces of logic in several places. The driver_id/token pair is assembled by hand for both the bank-list request and the bind request. The "read the field and trim it" expression is written out wherever an input is checked or sent. The bank dialog is hidden by two separate blocks, one guarded and one not. The bind request also starts the progress indicator twice for a single call. Please collapse these repetitions so each rule lives in one place. The requests, validation messages and dialog behaviour must stay exactly as they are.

Today `initData` builds a `HashMap`, puts `driver_id` and `token` into it, and passes it to `presenter.getBankList`. The `bind_bn` branch of `onClick` does the same two `put` calls on its own map. Then it adds `bankId`, `bankNum`, `bankAddr` and `realName`, and hands the map to `presenter.bindBankCard`. These two requests share a common prefix, and nothing ties the copies together. If the credential keys ever changed, someone would have to find and update both copies. Forgetting one would make only one request fail, which is the kind of drift a duplicated literal invites.

The same goes for reading input. `checkInput` calls `getText().toString().trim()` on `cardNumEdit` and `bankAddrEdit`. The bind branch calls that chain again on those two fields and on `driverNameView`. The value that is validated and the value that is sent are meant to be the same string, but they are computed separately. A single helper that takes a `TextView` makes that equality structural. `EditText` is a `TextView`, so one helper covers the card number, the address and the name view.

I am adding two private helpers. `authParams()` returns a fresh map already holding `driver_id` and `token`. It must be a new map on every call, because the bind branch adds its own keys, and a shared instance would leak `bankNum` and the other fields into later bank-list requests. `trimmedText(TextView)` returns the trimmed text. I considered a single method that builds the whole bind request. But `initData` only needs the credentials, and the bind fields are used nowhere else, so the smaller pieces are the ones that actually remove duplication.

In the dialog, the item-click listener calls `bankDialog.hide()` directly. The delete icon's listener wraps the same call in a null check. Both mean "close the picker but keep it", so they should go through one `hideBankDialog()` method carrying the null check. The comment explaining why `hide` rather than `dismiss` is used moves onto that method, since it describes the method and no longer any particular call site. For the item click the added null check changes nothing in practice. `bankDialog` was assigned just before the listener was attached and is only cleared in `onDestroy`.

The bind branch calls `showProgress()` before building the params and again right after `presenter.bindBankCard(params)`. `onSuccess` and `onError` each call `dismissProgress()` once. One request should start the indicator once. I keep the first call, so the indicator appears before the request goes out, and drop the second. Whether the base class's `showProgress` is idempotent still has to be checked. If it is, dropping the second call is invisible. If it instead stacked indicators, the single dismiss would have left one on screen, and one call is the right pairing either way.

Walking through two inputs confirms nothing observable moves. Take a card number typed as "  6222000011112222  ", a filled address, and a bank already chosen so `bankId` is non-zero. Before, `checkInput` trims to "6222000011112222", finds it non-empty, passes, and the map carries `bankNum` = "6222000011112222". After, `trimmedText(cardNumEdit)` yields the same string in both spots, so both the check and the request see the same value. Now take an address of only spaces, "   ". Before and after, it trims to the empty string, `TextUtils.isEmpty` is true, and the toast "请输入开户行地址!" shows with `checkInput` returning false.

The map keys and values are unchanged. The bank-list request still carries exactly `driver_id` and `token`. The bind request still carries those two plus `bankId`, `bankNum`, `bankAddr` and `realName`, all with the same values. Because these are `HashMap`s, the order of the `put` calls never mattered to the presenter. The server-facing protocol is therefore identical.

Other code is unaffected. Navigation code only opens this activity by class, and a Robolectric test builds it with `setup()`. Neither touches any member I am changing. All new methods are private and no public or protected signature moves. `Map` and `HashMap` are still used, now inside `authParams()`, and `TextView` is already imported, so no imports change.

Some comments need attention. The comment in `setListeners` says `initData` sends the `driverId` and `token` read there. That remains true, since `authParams()` reads those same fields at call time, so the ordering dependency is unchanged. The comment about `bankId` and `realName` in the bind branch stays accurate. The comment in `onSuccess` about the adapter existing only after the dialog has opened is untouched, because adapter creation is not part of this refactor.

A test should pin down a few behaviours. The bank-list request must receive a map with exactly the two credential keys. A successful bind must send a map whose `bankNum` and `bankAddr` are the trimmed field contents. A whitespace-only card number must still produce the "银行卡号码不能为空!" toast without any call to `bindBankCard`. Tapping the delete icon or an item must leave `bankDialog` non-null but not showing. If the progress helper can be observed, one bind click should show it exactly once.

@@ -109,11 +109,8 @@
 
     @Override
     protected void initData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("driver_id", driverId);
-        params.put("token", token);
         // The reply arrives in onSuccess as FIND_ALL_BANKS.
-        presenter.getBankList(params);
+        presenter.getBankList(authParams());
     }
 
     /*--------------------------------开户银行弹框-----------*/
@@ -145,20 +142,26 @@
                 bankId = bankCard.getId();
                 bankNameView.setText(bankCard.getBankName());
                 ViewUtils.loadCircleImage(BindCardActivity.this, bankCard.getBankPic(), bankIcon);
-                // hide keeps the dialog object alive; it is dismissed when the row is tapped again
-                // or in onDestroy.
-                bankDialog.hide();
+                hideBankDialog();
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != bankDialog) {
-                    bankDialog.hide();
-                }
+                hideBankDialog();
             }
         });
 
+    }
+
+    /**
+     * hide keeps the dialog object alive; it is dismissed when the row is tapped again or in
+     * onDestroy.
+     */
+    private void hideBankDialog() {
+        if (null != bankDialog) {
+            bankDialog.hide();
+        }
     }
 
     @Override
@@ -174,17 +177,14 @@
             case R.id.bind_bn:
                 if (checkInput()) {
                     showProgress();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("driver_id", driverId);
-                    params.put("token", token);
+                    Map<String, Object> params = authParams();
                     // bankId comes from the dialog, and realName is whatever text the driver-name
                     // view shows.
                     params.put("bankId", bankId);
-                    params.put("bankNum", cardNumEdit.getText().toString().trim());
-                    params.put("bankAddr", bankAddrEdit.getText().toString().trim());
-                    params.put("realName", driverNameView.getText().toString().trim());
+                    params.put("bankNum", trimmedText(cardNumEdit));
+                    params.put("bankAddr", trimmedText(bankAddrEdit));
+                    params.put("realName", trimmedText(driverNameView));
                     presenter.bindBankCard(params);
-                    showProgress();
                 }
 
                 break;
@@ -200,9 +200,9 @@
      * a bank" toast appears.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(cardNumEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(cardNumEdit))) {
             ToastUtils.showMessage(context, "银行卡号码不能为空!");
-        } else if (TextUtils.isEmpty(bankAddrEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(bankAddrEdit))) {
             ToastUtils.showMessage(context, "请输入开户行地址!");
         } else if (bankId == 0) {
             ToastUtils.showMessage(context, "请选择开户银行！");
@@ -210,6 +210,26 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * A fresh map holding the driver_id and token that every request to the presenter carries;
+     * callers add their own fields to it.
+     */
+    private Map<String, Object> authParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("driver_id", driverId);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * The view's text with surrounding whitespace removed, as checked by checkInput and sent by
+     * the bind request.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
